The update tests only ever add an Android release to the fake server, so nothing checks that the release's platform matters. Cover a newer release for iOS: a manual check on the about page should still report the latest version and offer no update.

manualCheckOpensTheUpdateDialogAndInstalls puts one row into the releases table, with platform "android" and version "2.1.0", and then expects "v2.1.0" on the screen after a tap on 版本更新. The row carries a platform value, yet this test would also pass if the check ignored that value and took any newer version. An Android user who is offered an iOS release would get an update that cannot be installed, so the distinction deserves its own case.

The new case needs the same row with a different platform. I could copy the whole withState block into a second test, but then two maps would have to stay in step, and the one value that differs would be hard to spot. I prefer to move the block into a private helper, publishRelease, whose platform parameter defaults to "android". The version, the notes, the size and the false forceUpdate flag stay fixed, because neither test needs to vary them. The comment about why the row matters moves to the helper in adjusted form.

With publishRelease(), the existing test inserts the same values as today and still looks for "v2.1.0". With publishRelease("ios"), the row is again version "2.1.0" and only the platform differs, so a dialog in that case could only come from the platform being ignored. Today no such row is ever inserted by this block, since its platform is the literal "android".

The new test should pin down both sides of the outcome: the toast 当前为最新版本 appears, and the screen does not contain "v2.1.0". The toast shows that the check really ran, which the missing dialog alone would not prove. The case relies on the platform being filtered somewhere between the fake server and the page. That is probably so, given that the row has the field, but it still has to be confirmed by running the test.

@@ -28,6 +28,17 @@
     private fun start(page: String) {
         app.launch().consent()
         app.open(page)
+    }
+
+    /**
+     * Adds a newer release to the fake server's releases table. An Android one is what lets the
+     * next manual check find an update.
+     */
+    private fun publishRelease(platform: String = "android") {
+        app.api.withState {
+            it.table("releases").add(linkedMapOf("platform" to platform, "version" to "2.1.0", "forceUpdate" to false,
+                "releaseNotes" to listOf("新增 AI 试镜"), "apkSize" to 2048L))
+        }
     }
 
     /**
@@ -69,14 +80,18 @@
     }
 
     @Test
+    fun manualCheckIgnoresANewerReleaseForIos() {
+        start("pages/actor/about")
+        publishRelease("ios")
+        app.tap("版本更新")
+        assertTrue(app.lines.contains("toast: 当前为最新版本"))
+        assertFalse(app.screen().contains("v2.1.0"))
+    }
+
+    @Test
     fun manualCheckOpensTheUpdateDialogAndInstalls() {
         start("pages/actor/about")
-        // Adding a newer Android release to the fake server's releases table is what lets the next
-        // manual check find an update.
-        app.api.withState {
-            it.table("releases").add(linkedMapOf("platform" to "android", "version" to "2.1.0", "forceUpdate" to false,
-                "releaseNotes" to listOf("新增 AI 试镜"), "apkSize" to 2048L))
-        }
+        publishRelease()
         app.tap("版本更新")
         val screen = app.screen()
         assertTrue(screen, screen.contains("\"v2.1.0\""))
